The add-variable dialog builds a debugger command from several inputs: environment mode, name, property, tree, the hex preference and an optional new value. The user cannot see what will be sent until OK is pressed. When a value is ticked, OK runs a let command against the running debuggee at once. A mistake, such as a missing property or the wrong hex setting, is only found after the assignment has happened.

The dialog should show, read-only and updated as the user types or toggles, the exact let and display commands that OK would send. It should show nothing while the name is empty. What OK sends and returns must not change.

Today okPressed holds all knowledge of the command syntax. It has two large branches, one for environment mode and one for ordinary variables. Each branch builds an optional let command in a StringBuffer and runs it through DebuggerInvoker.processCommand. If the return code is nonzero it shows a MessageBox and returns. Otherwise it rebuilds a display command in a fresh buffer and stores it in commandString. Nothing outside okPressed can produce these strings, so nothing can show them before OK is pressed.

The controls decide the result in ways a user cannot easily see. asHex is read once from the preference store and adds -x to both commands in ordinary mode, but only the label of the value checkbox hints at it. The tree checkbox adds -tree only to the display command. A property adds " property <name>" to both commands in ordinary mode, and environment mode drops all of that for -env. The value is appended straight after " =" with no space. Take hex on, the name rec, the property len and the value 0A. OK immediately runs "let -x rec property len =0A" and then returns "display -x rec property len". The user never saw either string, and the let has already changed the debuggee.

What is missing is a live view of those strings, and for that the command building has to be callable from outside okPressed. I will move the building into three private methods. buildLetCommand returns the let string, or null when setValBtn is unticked. buildDisplayCommand returns the display string. A small appendProperty shared by both adds the property clause only when propTxt is non-empty, exactly as the two inline blocks do now. okPressed then becomes short: read the name, build the let if any, run it, and on success store buildDisplayCommand(var) in commandString. A fourth helper, runLetCommand, wraps processCommand and the MessageBox and returns false on a nonzero return code. okPressed returns before super.okPressed, as before, so the dialog stays open and commandString keeps its previous value.

I could keep okPressed as it is and write a separate formatter just for the preview. The code argues against that. The syntax is already duplicated across the environment and ordinary branches. A third copy would let the preview and the real command drift apart, and then the preview would be worse than none. With one builder per command, the preview and okPressed call the same functions, so what the user reads is by construction what gets sent.

In the rewritten builders I must keep every detail of the current strings. In environment mode the let is "let -env <name> =<value>", with no -x and no property even if asHex is on. The display is "display -env <name>". In ordinary mode the let is "let", then " -x" when asHex is on, then " <name>", the optional property clause, " =" and the value. The display is "display ", then "-tree " if ticked, "-x " if hex, the name and the optional property clause. The existing example comments about "let -env x =5", "let -x rec property len =0A" and "display -tree -x rec property len" move into the builders, so they stay true.

The preview itself is a read-only, multi-line, wrapping Text called previewTxt, placed in its own Group under the existing one. I give it room for two lines, because a let and its display command are the most it ever shows, and a width hint so wrapping does not let the text set the dialog's width. I do not give it a caption. Every label here comes from IsresourceBundle, and a new key would mean touching the bundle, which this change stays out of. A bordered, read-only box holding commands that start with "let" or "display" explains itself well enough.

updatePreview reads varTxt. If the name is empty it clears the box, because OK then runs nothing and returns a null commandString. Showing a half-built "display " would suggest otherwise. When a name is present it shows the let command, Text.DELIMITER and the display command if a value is ticked, and only the display command if not. Text.DELIMITER is the platform line break for SWT text widgets, so the two commands land on separate lines on every platform.

The preview has to follow every input. varTxt, propTxt and valTxt share one ModifyListener that calls updatePreview. I register these listeners only after defVar has been put into varTxt and the preview box exists, then call updatePreview once. That way the prefilled name shows straight away, and no modify event can reach a null previewTxt during construction. setValBtn's listener already toggles valTxt, and it now also refreshes the preview. treeBtn gains a selection listener for the same reason. The envBtn listener refreshes after enabling or disabling the property and tree controls. When environment mode is ticked, its propTxt.setText("") also fires the modify listener, so the preview refreshes twice. That is harmless, and it keeps the unticking path correct, which fires no modify event.

Take environment mode ticked, the name PATH and no value. The preview reads "display -env PATH", and OK returns that string as before. Ticking the value and typing /bin changes the preview to "let -env PATH =/bin" on the first line and "display -env PATH" on the second. Today the dialog shows none of this. Under the new lines, OK sends exactly those two commands in that order.

Some behaviour must stay exactly as it is. An empty name still closes the dialog with commandString null, because the else branch and the final super.okPressed are untouched. A failing let still shows the debugger's message with the shell's title and keeps the dialog open. A cancel still leaves commandString null. The caller constructs the dialog, opens it, reads getCommandString and gets the same string for the same input, so getCommandString and the constructor keep their signatures.

The preview never calls the debugger. It only formats strings, so nothing is sent before OK. That matters because processCommand with a let has side effects on the debuggee. The preview also reads asHex from the same field okPressed uses, so a preference change made while the dialog is open is ignored by both, which keeps them consistent.

The only new imports are ModifyEvent and ModifyListener from org.eclipse.swt.events, the package SelectionAdapter already comes from. The class comment gains a sentence about the preview. The comment above the let failure moves with the code into runLetCommand and the shortened okPressed, and it still says that a nonzero code keeps the dialog open.

A test should pin down that, for each combination of environment mode, tree, hex, property present or absent and value ticked or not, the preview text equals the let and display strings that okPressed then sends and stores. In particular, environment mode with hex on must still yield "let -env" with no -x. An empty name must give an empty preview and a null command after OK, and a nonzero return code from the let must leave the dialog open with commandString unchanged.

@@ -5,7 +5,8 @@
  * and keeps the dialog open. Otherwise it builds the display command into commandString and
  * closes, and the caller reads the result through getCommandString after open returns. The
  * environment checkbox switches both commands to the -env form and disables the property and tree
- * controls.
+ * controls. A read-only field below the inputs shows the let and display commands that OK would
+ * send, and follows every change to the inputs.
  */
 package com.veltera.plugins.editor.dialogs;
 
@@ -16,6 +17,8 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -38,6 +41,10 @@
 	private Button setValBtn;
 	private Label propLbl;
 	private Button envBtn;
+	/**
+	 * Read-only view of the commands OK would send; empty while the name is empty.
+	 */
+	private Text previewTxt;
 
 	private String defVar;
 	private String title;
@@ -92,6 +99,7 @@
 					propTxt.setEnabled(true);
 					treeBtn.setEnabled(true);
 				}
+				updatePreview();
 			}
 			
 		});
@@ -119,6 +127,13 @@
 		gd = new GridData();
 		gd.horizontalSpan = 2;
 		treeBtn.setLayoutData(gd);
+		treeBtn.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+				updatePreview();
+			}
+
+		});
 		
 		setValBtn = new Button(gr, SWT.CHECK);
 		setValBtn.setText(asHex ? IsresourceBundle.getString("set_hex_value_lbl")
@@ -127,6 +142,7 @@
 
 			public void widgetSelected(SelectionEvent e) {
 				valTxt.setEnabled(setValBtn.getSelection());
+				updatePreview();
 			}
 			
 		});
@@ -137,105 +153,51 @@
 		// checkbox from then on.
 		valTxt.setEnabled(setValBtn.getSelection());
 		
+		// Shows the commands OK would send; it only formats them and never calls the debugger.
+		Group previewGr = new Group(composite, SWT.NONE);
+		gl = new GridLayout();
+		gl.numColumns = 1;
+		previewGr.setLayout(gl);
+		previewGr.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		previewTxt = new Text(previewGr, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.widthHint = 300;
+		gd.heightHint = 2 * previewTxt.getLineHeight();
+		previewTxt.setLayoutData(gd);
+		
 		// Selecting the prefilled name lets typing replace it in one step.
 		if (defVar != null) {
 			varTxt.setText(defVar);
 			varTxt.selectAll();
 		}
+		// The listeners are added only now, so that no modify event reaches the preview before it
+		// exists; the explicit call then shows the prefilled name.
+		ModifyListener previewUpdater = new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				updatePreview();
+			}
+
+		};
+		varTxt.addModifyListener(previewUpdater);
+		propTxt.addModifyListener(previewUpdater);
+		valTxt.addModifyListener(previewUpdater);
+		updatePreview();
 		return composite;
 	}
 
 	protected void okPressed() {
 		String var;
-		String prop;
 		// An empty name skips both commands and leaves commandString null, yet the dialog still
 		// closes.
 		if ((var = varTxt.getText()).length() > 0) {
-			StringBuffer cmd = new StringBuffer();
-			if(envBtn.getSelection()) {
-				if(setValBtn.getSelection()) {
-					cmd.append("let"); //$NON-NLS-1$
-					cmd.append(" ");
-					cmd.append("-env"); //$NON-NLS-1$
-					cmd.append(" ");
-					cmd.append(var);
-					// No space follows the equals sign, so the name x with the value 5 yields let
-					// -env x =5.
-					cmd.append(" ="); //$NON-NLS-1$
-					cmd.append(valTxt.getText());
-					DebugResponse r = DebuggerInvoker.processCommand(cmd.toString());
-					// A nonzero return code shows the debugger's message and returns before
-					// super.okPressed. This keeps the dialog open for correction and leaves
-					// commandString unchanged.
-					if(r.getReturnCode() != 0) {
-						MessageBox mb = new MessageBox(getShell(), 
-								SWT.ICON_ERROR | SWT.OK);
-						mb.setText(getShell().getText());
-						mb.setMessage(r.getMessage());
-						mb.open();
-						return;
-					}
-				}
-				// The display command is rebuilt in a fresh buffer whether or not a let ran.
-				cmd = new StringBuffer();
-				cmd.append("display"); //$NON-NLS-1$
-				cmd.append(" ");
-				cmd.append("-env"); //$NON-NLS-1$
-				cmd.append(" ");
-				cmd.append(var);
-				commandString = cmd.toString();
-			} else {
-				if(setValBtn.getSelection()) {
-					cmd.append("let"); //$NON-NLS-1$
-					// Example: with hex on, the name rec, the property len and the value 0A, this
-					// builds let -x rec property len =0A.
-					if(asHex) {
-						cmd.append(" ");
-						cmd.append("-x"); //$NON-NLS-1$
-					}
-					cmd.append(" ");
-					cmd.append(var);
-					if ((prop = propTxt.getText()).length() > 0) {
-						cmd.append(" ");
-						cmd.append("property"); //$NON-NLS-1$
-						cmd.append(" ");
-						cmd.append(prop);
-					}
-					cmd.append(" ="); //$NON-NLS-1$
-					cmd.append(valTxt.getText());
-					DebugResponse r = DebuggerInvoker.processCommand(cmd.toString());
-					if(r.getReturnCode() != 0) {
-						MessageBox mb = new MessageBox(getShell(), 
-								SWT.ICON_ERROR | SWT.OK);
-						mb.setText(getShell().getText());
-						mb.setMessage(r.getMessage());
-						mb.open();
-						return;
-					}
-				}				
-				cmd = new StringBuffer();
-				cmd.append("display"); //$NON-NLS-1$
-				cmd.append(" ");
-				// Example: with tree and hex on, the name rec and the property len give display
-				// -tree -x rec property len; with neither flag and no property the result is
-				// display rec.
-				if(treeBtn.getSelection()) {
-					cmd.append("-tree"); //$NON-NLS-1$
-					cmd.append(" ");
-				}
-				if(asHex) {
-					cmd.append("-x"); //$NON-NLS-1$
-					cmd.append(" ");
-				}
-				cmd.append(var);
-				if ((prop = propTxt.getText()).length() > 0) {
-					cmd.append(" ");
-					cmd.append("property"); //$NON-NLS-1$
-					cmd.append(" ");
-					cmd.append(prop);
-				}
-				commandString = cmd.toString();
-			}
+			String letCmd = buildLetCommand(var);
+			// A failed let returns before super.okPressed. This keeps the dialog open for
+			// correction and leaves commandString unchanged.
+			if(letCmd != null && !runLetCommand(letCmd)) {
+				return;
+			}
+			commandString = buildDisplayCommand(var);
 		} else {
 			commandString = null;
 		}
@@ -245,6 +207,113 @@
 	}
 
 	/**
+	 * Builds the let command for the current input, or returns null when the value checkbox is
+	 * unticked. In environment mode the -env form is used and neither -x nor a property is added.
+	 */
+	private String buildLetCommand(String var) {
+		if(!setValBtn.getSelection()) {
+			return null;
+		}
+		StringBuffer cmd = new StringBuffer();
+		cmd.append("let"); //$NON-NLS-1$
+		if(envBtn.getSelection()) {
+			cmd.append(" ");
+			cmd.append("-env"); //$NON-NLS-1$
+			cmd.append(" ");
+			cmd.append(var);
+		} else {
+			// Example: with hex on, the name rec, the property len and the value 0A, this
+			// builds let -x rec property len =0A.
+			if(asHex) {
+				cmd.append(" ");
+				cmd.append("-x"); //$NON-NLS-1$
+			}
+			cmd.append(" ");
+			cmd.append(var);
+			appendProperty(cmd);
+		}
+		// No space follows the equals sign, so in environment mode the name x with the value 5
+		// yields let -env x =5.
+		cmd.append(" ="); //$NON-NLS-1$
+		cmd.append(valTxt.getText());
+		return cmd.toString();
+	}
+
+	/**
+	 * Builds the display command for the current input, in the -env form in environment mode.
+	 */
+	private String buildDisplayCommand(String var) {
+		StringBuffer cmd = new StringBuffer();
+		cmd.append("display"); //$NON-NLS-1$
+		cmd.append(" ");
+		if(envBtn.getSelection()) {
+			cmd.append("-env"); //$NON-NLS-1$
+			cmd.append(" ");
+			cmd.append(var);
+		} else {
+			// Example: with tree and hex on, the name rec and the property len give display
+			// -tree -x rec property len; with neither flag and no property the result is
+			// display rec.
+			if(treeBtn.getSelection()) {
+				cmd.append("-tree"); //$NON-NLS-1$
+				cmd.append(" ");
+			}
+			if(asHex) {
+				cmd.append("-x"); //$NON-NLS-1$
+				cmd.append(" ");
+			}
+			cmd.append(var);
+			appendProperty(cmd);
+		}
+		return cmd.toString();
+	}
+
+	/**
+	 * Appends the property clause when a property name has been entered.
+	 */
+	private void appendProperty(StringBuffer cmd) {
+		String prop = propTxt.getText();
+		if (prop.length() > 0) {
+			cmd.append(" ");
+			cmd.append("property"); //$NON-NLS-1$
+			cmd.append(" ");
+			cmd.append(prop);
+		}
+	}
+
+	/**
+	 * Sends the let command to the debugger. A nonzero return code shows the debugger's message
+	 * and returns false.
+	 */
+	private boolean runLetCommand(String letCmd) {
+		DebugResponse r = DebuggerInvoker.processCommand(letCmd);
+		if(r.getReturnCode() != 0) {
+			MessageBox mb = new MessageBox(getShell(), 
+					SWT.ICON_ERROR | SWT.OK);
+			mb.setText(getShell().getText());
+			mb.setMessage(r.getMessage());
+			mb.open();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the let command, if a value is to be set, and the display command that OK would
+	 * send. It stays empty while the name is empty, because OK then sends nothing.
+	 */
+	private void updatePreview() {
+		String var = varTxt.getText();
+		if (var.length() == 0) {
+			previewTxt.setText(""); //$NON-NLS-1$
+			return;
+		}
+		String letCmd = buildLetCommand(var);
+		String displayCmd = buildDisplayCommand(var);
+		previewTxt.setText(letCmd != null ? letCmd + Text.DELIMITER + displayCmd : displayCmd);
+	}
+
+	/**
 	 * Meaningful only after open has returned; null unless OK completed with a non-empty name.
 	 */
 	public String getCommandString() {
